The analogous-harmony page forgets its colors whenever its view is rebuilt. Rotating the device, or having the page recreated after being swiped away, always brings back three white swatches labelled "#FFFFFF / 255,255,255". Whatever the user picked through the input card or the color wheel is lost. The page should come back showing the same three colors, codes and labels it had before. Long-press, copy and share should then work on those restored colors exactly as they did before the rebuild. A fresh page should still start white.

Every time onCreateView runs, it writes "#FFFFFF" into mainHex, secondaryHex1 and secondaryHex2. It writes "255,255,255" into the three RGB strings and -1 into all three entries of colors. It then paints the swatches with setBackgroundColor(-1) and sets each label to the literal "#FFFFFF\n255,255,255". The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Any recreation of the view therefore discards the state that the listeners maintain in these public fields.

This matters more than it would for a single screen. The fragment is one page of a ViewPager2 on Harmonizer, which adds it with new PaletteFragment(). Pages like that are probably recreated from saved state both on configuration changes and when the adapter drops an off-screen page. So the user loses a chosen palette just by rotating or swiping around. Nothing that ColorInputListener or ColorTouchListener wrote survives.

The state that needs to survive is small and already lives in plain fields. There are three packed ints in colors, three hex strings and three RGB strings. These are the values ClickListener copies, LongClickListener parses and kind 3 shares. Restoring those fields is enough to make the listeners behave as before. Repainting the swatches and labels from them makes the screen agree with them.

One alternative would be to store only the three ints and derive the hex and RGB strings from them when restoring. I am not doing that. ColorInputListener probably fills the strings from its own code objects, and their exact format is what LongClickListener hands to Color.parseColor and what the labels display. Recomputing them here could produce a string that differs from what was on screen, for example in letter case or padding. Saving the strings verbatim returns exactly what the user saw. It costs two small string arrays in the bundle.

The saved format uses three keys: an int array for colors and two string arrays ordered main, first, second. That is the same 0, 1, 2 order the click and long-click kinds use. The keys are private constants. Nothing outside the fragment reads this bundle, so no stored format elsewhere is affected.

In onSaveInstanceState I skip saving while mainHex is still null. All the strings are assigned together in onCreateView, so a null mainHex means the view was never built and there is nothing worth keeping. The next onCreateView then falls back to white, exactly as today. I put a clone of colors into the bundle rather than the field itself. A Bundle holds a reference until it is parcelled, and the final array keeps being written by the touch listener. Without the copy, a later drag could change the saved snapshot after the fact.

Restoring happens in a private helper called from onCreateView. The call sits right after the white defaults are assigned and before anything is painted. The helper leaves the fields untouched when the bundle is null, when any of the three entries is missing, when any array does not have exactly three elements, or when any of the six strings is null. In all those cases the defaults stand, so a foreign or truncated bundle cannot leave the page half restored. When the bundle is valid, it copies the ints into the existing colors array with System.arraycopy, since the field is final and callers hold that array. It then assigns the six strings.

Painting has to follow the fields instead of the literals. The three setBackgroundColor calls take colors[0], colors[1] and colors[2] instead of -1. The three labels get hex + "\n" + rgb for their swatch instead of the fixed white text. The existing comment already says each label shows the hex and RGB pair that ClickListener copies, so building the label from those same fields keeps that statement true. Without saved state the results are identical to today: -1 backgrounds and "#FFFFFF\n255,255,255" labels.

Take a concrete case where the main swatch holds colors[0] = -65536 (opaque red), mainHex "#FF0000" and mainRgb "255,0,0", and the user rotates. Today the new view shows a white main swatch, and long-pressing it works on "#FFFFFF". With the change, onSaveInstanceState stores [-65536, …], ["#FF0000", …] and ["255,0,0", …]. The recreated view paints the main swatch -65536 and labels it "#FF0000\n255,0,0". A long press parses "#FF0000". A second case is a fresh page, or a bundle without these keys. Both paths give -1 and the white label, as now.

Some things stay out of scope. The toggleStop switch's checked state and which wheel image is visible are not part of this. The switch probably restores its own checked state through normal view state saving, and I do not want to change when ToggleChangeListener fires. The viewPager lookup and the listener wiring stay as they are, and the listener wiring still runs after the colors are in place. That means the listeners see restored values from their first event.

The class header says onCreateView resets all three colors to white. That is no longer the whole truth, so I reword it to say the colors come back from onSaveInstanceState when the view is recreated. The comment on the setBackgroundColor calls also changes, because it explains -1 specifically. The "initial state is white" comment stays accurate, since the defaults are still written first.

A test should build Harmonizer, set a non-white color on the page, and recreate the activity. It should then assert three things: colors, mainHex and the main label text match the pre-rotation values, the swatch background equals colors[0], and the secondary swatches keep their own values in the right order. A second test should check that a page created without saved state still has colors of -1 and labels reading "#FFFFFF\n255,255,255". A third should cover a bundle with a two-element array or a null string and confirm the page falls back to white rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the analogous-harmony screen. onAttach stores the Context, then onCreateView inflates the
- * layout, keeps its views in fields, resets all three colors to white and attaches the listeners.
+ * layout, keeps its views in fields, sets all three colors to white, or to the colors that
+ * onSaveInstanceState kept when the view is being recreated, and attaches the listeners.
  * The listeners hold this fragment and read its public fields when an event fires, so these fields
  * are state shared with ClickListener, LongClickListener, ColorTouchListener and
  * ToggleChangeListener. onAttach must run first, because onCreateView reads context and casts it
@@ -73,6 +74,13 @@
      * Looked up on the hosting activity, not in this fragment's layout.
      */
     public ViewPager2 viewPager;
+    /**
+     * Bundle keys used by onSaveInstanceState. Each entry holds three values in the order main,
+     * first secondary, second secondary, the same order as the click and long-click kinds.
+     */
+    private static final String STATE_COLORS = "palette_colors";
+    private static final String STATE_HEXES = "palette_hexes";
+    private static final String STATE_RGBS = "palette_rgbs";
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -81,6 +89,21 @@
         super.onAttach(context);
         // Stored after super.onAttach. onCreateView and every listener read it from here.
         this.context = context;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // All strings are assigned together in onCreateView. A null mainHex means the view was never
+        // built, so nothing is saved and the next onCreateView starts from white.
+        if (this.mainHex == null) {
+            return;
+        }
+        // colors keeps changing while the listeners run, so the bundle gets its own copy.
+        outState.putIntArray(STATE_COLORS, this.colors.clone());
+        outState.putStringArray(STATE_HEXES, new String[]{this.mainHex, this.secondaryHex1, this.secondaryHex2});
+        outState.putStringArray(STATE_RGBS, new String[]{this.mainRgb, this.secondaryRgb1, this.secondaryRgb2});
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -160,25 +183,28 @@
         this.mainRgb = "255,255,255";
         this.secondaryRgb1 = "255,255,255";
         this.secondaryRgb2 = "255,255,255";
+        // When the view is being recreated, the saved colors replace the white defaults.
+        restoreColors(savedInstanceState);
         ConstraintLayout mainColor = this.mainColor;
         if (mainColor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainColor");
             throw null;
         }
-        // As an ARGB int, -1 is opaque white, which matches the strings above.
-        mainColor.setBackgroundColor(-1);
+        // Each swatch takes its entry in colors: -1, opaque white, unless saved colors were
+        // restored above.
+        mainColor.setBackgroundColor(colors[0]);
         ConstraintLayout secondaryColor1 = this.secondaryColor1;
         if (secondaryColor1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secondaryColor1");
             throw null;
         }
-        secondaryColor1.setBackgroundColor(-1);
+        secondaryColor1.setBackgroundColor(colors[1]);
         ConstraintLayout secondaryColor2 = this.secondaryColor2;
         if (secondaryColor2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secondaryColor2");
             throw null;
         }
-        secondaryColor2.setBackgroundColor(-1);
+        secondaryColor2.setBackgroundColor(colors[2]);
         CardView wheelCard = this.wheelCard;
         if (wheelCard == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wheelCard");
@@ -192,19 +218,19 @@
         }
         // Each label shows the hex and RGB values on two lines. They are the same pair that
         // ClickListener copies for that swatch.
-        DialogUtils.setText(mainCode, "#FFFFFF\n255,255,255");
+        DialogUtils.setText(mainCode, this.mainHex + "\n" + this.mainRgb);
         TextView secondaryCode1 = this.secondaryCode1;
         if (secondaryCode1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secondaryCode1");
             throw null;
         }
-        DialogUtils.setText(secondaryCode1, "#FFFFFF\n255,255,255");
+        DialogUtils.setText(secondaryCode1, this.secondaryHex1 + "\n" + this.secondaryRgb1);
         TextView secondaryCode2 = this.secondaryCode2;
         if (secondaryCode2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secondaryCode2");
             throw null;
         }
-        DialogUtils.setText(secondaryCode2, "#FFFFFF\n255,255,255");
+        DialogUtils.setText(secondaryCode2, this.secondaryHex2 + "\n" + this.secondaryRgb2);
         TextView textView4 = this.mainCode;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainCode");
@@ -275,4 +301,34 @@
         toggleStop.setOnCheckedChangeListener(new ToggleChangeListener(0, this));
         return view;
     }
+
+    /**
+     * Copies the colors saved by onSaveInstanceState back into the shared fields. The fields are
+     * left as they are when the bundle is null or does not hold three complete entries.
+     */
+    private void restoreColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+        String[] savedHexes = savedInstanceState.getStringArray(STATE_HEXES);
+        String[] savedRgbs = savedInstanceState.getStringArray(STATE_RGBS);
+        if (savedColors == null || savedHexes == null || savedRgbs == null
+                || savedColors.length != 3 || savedHexes.length != 3 || savedRgbs.length != 3) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (savedHexes[i] == null || savedRgbs[i] == null) {
+                return;
+            }
+        }
+        // colors is final and shared with the listeners, so its entries are overwritten in place.
+        System.arraycopy(savedColors, 0, this.colors, 0, 3);
+        this.mainHex = savedHexes[0];
+        this.secondaryHex1 = savedHexes[1];
+        this.secondaryHex2 = savedHexes[2];
+        this.mainRgb = savedRgbs[0];
+        this.secondaryRgb1 = savedRgbs[1];
+        this.secondaryRgb2 = savedRgbs[2];
+    }
 }
